The tests for the condition check only ever vary the vendor's city. Name, tax number, street, postcode and country always agree between the process and the vendor table. If the check stopped comparing one of those five, an invoice with wrong vendor data would go straight to the export and no test here would notice.

Please cover each of these fields on its own: an invoice that differs from the vendor table in just that field must end at vendor confirmation. The existing city case must stay, and a failure should make clear which field was missed.

The test data seeds a vendor row with a name, a tax number, 'Polna 1', 'Kraków', '30-001' and 'PL', and the process variables repeat all of that except the city, which comes in as a parameter. The comment in invoice() says it outright: the city alone decides whether the two sides agree. So the only evidence that differing vendor data lead to confirmation is the Kielce case. The class is described as comparing the vendor's data in general, and the tests hold it to one field out of six.

A concrete input shows the gap. With invoice("Kielce") the stored city is Kraków, the process says Kielce, and dzialanie is expected to be "Potwierdzenie założenia dostawcy". Now suppose the check loses its street comparison. The street is 'Polna 1' on both sides in everything invoice() can produce, so the Kielce case still passes, and nothing built by that method can expose the loss. With a new case that sets ulica to 'Polna 2' and leaves Kraków alone, the same broken check finds no mismatch, does not ask for confirmation, and the test for the street fails.

The obvious route is to give invoice() a parameter for every vendor field. I don't like it: six strings in a row are easy to swap, and each call would repeat five values that are meant to be equal to the row. It would also change the signature of a package-visible static method that something else in the package may use. So I leave invoice(String) exactly as it is and put invoiceWith(zmienna, wartosc) beside it. That takes the agreeing invoice for Kraków and appends an UPDATE of one process variable. The seeding is already a string of several statements separated by semicolons, so one more fits what sql() is given today.

Changing the process variable rather than the vendor row keeps the new cases in line with the city case, where the process side also carries the deviation. It also fails safely. If a variable name were mistyped, the UPDATE would match no row, the invoice would agree with the vendor table completely, and the expectation of confirmation would fail instead of passing for the wrong reason.

I want one test per field, not a loop in a single test. Every invoice uses the ids cc_p1 and cc_a1, so seeding twice within one test would probably collide on them, and a loop would stop at the first field that fails. Separate methods also put the missed field in the name of the failing test. The steps they share, seeding, running the check on cc_p1 and cc_a1 and comparing dzialanie, go into one private assertion method. The Kielce test uses it too, with the same input and the same expected text, so that case checks precisely what it did before.

For the values I pick near misses where the field allows it: 'Polna 2' against 'Polna 1', '30-002' against '30-001', and a tax number that differs only in its last digit. Those would also catch a comparison that looks at just the beginning of a value. The country goes from 'PL' to 'DE', and the name becomes a different word altogether. In each case exactly one field deviates, so no other mismatch can mask a missing comparison.

What I still have to check is that P0039CheckConditions really compares all six fields. The comment on the seeded data implies it, so it is probably so, but if one of the new tests fails on the first run, that is a question about the check and not a reason to soften the test. The header comment also needs to follow, because it says that the process varies only in the city. It should name the six fields and mention both ways of building an invoice.

@@ -1,8 +1,9 @@
 /*
  * Runs P0039CheckConditions on a registered transfer invoice and checks where it is routed. It
  * goes straight to the export when the vendor's data in the process match the vendor table, and to
- * vendor confirmation when they differ. invoice() builds the same process each time and varies
- * only the city.
+ * vendor confirmation when any one of them differs: name, tax number, street, city, postcode or
+ * country. invoice() builds the same process each time and varies only the city, invoiceWith()
+ * varies one process variable of the caller's choice.
  */
 package com.talrarex.util.extension.P0039.faktury;
 
@@ -21,7 +22,7 @@
 	static String invoice(String miasto) {
 		// The vendor row holds city Kraków with the same name, tax number, street, postcode and
 		// country as the process variables, so the city passed in alone decides whether the two
-		// agree.
+		// agree. invoiceWith() starts from the agreeing data and changes one of the others.
 		return "INSERT INTO pm_cust_kontrahent (nr_kontrahenta_sap, jedn_gosp, nazwa, nip, ulica, miasto, kod_pocztowy, kraj)"
 				+ " VALUES ('300400', 'CC01', 'Papiernik', '1234567890', 'Polna 1', 'Kraków', '30-001', 'PL');"
 				+ "INSERT INTO Processes (Id, PackageId, ProcessDefinitionId, Name, State) VALUES ('cc_p1', 'P0039', 'ax_fakt', 'Faktura', '1000000');"
@@ -32,6 +33,12 @@
 				+ " ('cc_p1', 'osoba_odpowiedzialna_login', ''), ('cc_p1', 'typ_faktury', 'Faktura'), ('cc_p1', 'forma_platnosci', 'P'),"
 				+ " ('cc_p1', 'nazwa_dostawcy', 'Papiernik'), ('cc_p1', 'nip_dostawcy_sap', '1234567890'), ('cc_p1', 'miasto', '" + miasto + "'),"
 				+ " ('cc_p1', 'kod_pocztowy', '30-001'), ('cc_p1', 'ulica', 'Polna 1'), ('cc_p1', 'kraj', 'PL');";
+	}
+
+	/** The invoice whose vendor data all agree with the vendor table, except for the one process variable given. */
+	static String invoiceWith(String zmienna, String wartosc) {
+		return invoice("Kraków")
+				+ "UPDATE ProcessVariables SET VarValue = '" + wartosc + "' WHERE ProcessId = 'cc_p1' AND Name = '" + zmienna + "';";
 	}
 
 	@Test
@@ -52,11 +59,38 @@
 
 	@Test
 	public void aVendorWhoseDataDifferFromSapsMustBeConfirmed() throws Exception {
-		sql(invoice("Kielce"));
+		// Kielce differs from the stored Kraków, and it is the only mismatch seeded.
+		assertMustBeConfirmed(invoice("Kielce"));
+	}
 
+	@Test
+	public void anotherNameMustBeConfirmed() throws Exception {
+		assertMustBeConfirmed(invoiceWith("nazwa_dostawcy", "Drukarnia"));
+	}
+
+	@Test
+	public void anotherTaxNumberMustBeConfirmed() throws Exception {
+		assertMustBeConfirmed(invoiceWith("nip_dostawcy_sap", "1234567891"));
+	}
+
+	@Test
+	public void anotherStreetMustBeConfirmed() throws Exception {
+		assertMustBeConfirmed(invoiceWith("ulica", "Polna 2"));
+	}
+
+	@Test
+	public void anotherPostcodeMustBeConfirmed() throws Exception {
+		assertMustBeConfirmed(invoiceWith("kod_pocztowy", "30-002"));
+	}
+
+	@Test
+	public void anotherCountryMustBeConfirmed() throws Exception {
+		assertMustBeConfirmed(invoiceWith("kraj", "DE"));
+	}
+
+	private void assertMustBeConfirmed(String invoice) throws Exception {
+		sql(invoice);
 		host("app", P0039CheckConditions.class.getName(), "cc_p1", "cc_a1");
-
-		// Kielce differs from the stored Kraków, and it is the only mismatch seeded.
 		assertEquals("Potwierdzenie założenia dostawcy", processVariables("cc_p1").get("dzialanie"));
 	}
 }
